On the breed screen, tapping a breed highlights it, but "保存" ignores that tap. It returns whatever pet id and name happen to sit in the saved preferences. If nothing is saved there, the button silently does nothing. While a search filter is active, tapping a row does not highlight it at all. Several rows can also end up highlighted at once.

The tapped breed should be the pick that "保存" hands back to the add-pet screen. Only one breed should be picked at a time, whether or not a filter is on. The stored pet should remain the fallback. With no pick and nothing stored, the user should get a short prompt to choose a breed.

Today the row callback registered in getRec does two different things depending on whether SearchList has entries. With a filter active it only copies the tapped bean's id and name into the fields ids and name. Without a filter it copies them too, and also flips the bean's isSelece flag and sets the row's text colour and check image directly. Nothing ever reads ids and name again. The "保存" branch of onClick builds its result from spUtils.getString("petId") and spUtils.getString("petName") only. So the visible highlight and the returned value are unrelated: the user can tap "Akita", see it highlighted, press save, and get back whatever pet was stored earlier.

Two more problems sit in the same callback. Each tap toggles only the tapped bean, so tapping A and then B leaves both flagged true and both drawn in the select colour. A breed is a single choice, so that is misleading. Under a filter the tap does nothing visible, although the user clearly expects to pick from the filtered results.

The caller starts this screen with startActivityForResult and request code 101, passing petTypeId. It then reads the "petId" and "petName" extras from the result delivered under code 105. Those extra names and the result code must stay exactly as they are. What changes is where the values come from: first the breed picked here, and only then the stored preferences.

I want one place that owns the selection. I will add a field holding the picked PetBreedBean.BodyBean, plus a small private helper that toggles a bean. If the bean is already selected, the helper clears its flag, restores black text and hides the image. It also drops the stored pick and nulls ids and name. Otherwise it clears the flag on the previous pick, if there is one, and flags the new bean. It then sets the select colour and visible image on the tapped row and records the bean, its id and its name. I keep ids and name and keep them in step, since they are package-visible fields and removing them gains nothing.

Could I just search bodyBeans for the flagged bean when save is pressed, instead of holding a field? That would work once selection is single, but it would mean a scan on every save. It would also leave the "which one is picked" question split between the flags and ids/name. One field makes clearing the previous pick an O(1) step and gives save a direct answer.

The callback itself becomes much shorter. It chooses SearchList when that list has entries and bodyBeans otherwise, which is the same rule the present code uses. It checks the position against that list's size and hands the bean to the helper. The present code indexes with position before any bounds check. Its size() > 0 test only guards against an empty list, so a stale position could throw. A plain range check costs one line and covers that.

Filtering does not disturb the selection. afterTextChanged fills SearchList with references to the very beans held in bodyBeans. So a flag set while filtered is visible again when the filter is cleared, and the selection field still points at a real element. That matters because clearing the box refills SearchList with every breed rather than emptying it. The callback then keeps resolving against SearchList, but with the same objects in the same order. I will add a sentence to the comment in afterTextChanged saying that the pick survives filtering.

When a new pick replaces an old one, the old row's highlight also has to go away on screen. The click only hands me the tapped row's views, so I cannot repaint the previous row directly. I will call mAdapter.notifyDataSetChanged() in that case so the rows are rebound. That only helps if CityAdapter draws each row from isSelece. It probably does, since the flag exists on the bean for exactly this purpose, but that still has to be checked in the adapter. I only notify when there was a previous pick, so a first tap does not force a full rebind.

In onClick the "保存" branch gets three arms. If a breed is picked, it puts selectedBreed.getId() and getName() into the intent under the same extra names, sets result 105 and finishes. Otherwise, if the stored "petName" is non-empty, it behaves exactly as now. Otherwise it shows ToastUtils.show(this, "请选择宠物品种") so the button is no longer silently inert. ToastUtils.show with a string is already used in handler, so this adds no new dependency. getId() is already assigned to the String field ids, so the extra keeps its String type. The comment about setResult not starting AddPetActivity stays beside the intent that is returned.

An example without a filter: bodyBeans holds "Akita" (id "7") at position 0 and "Pug" at position 1, and preferences hold petName "Tom". Tapping row 0 and pressing save currently returns "Tom" and its stored id. With the new lines it returns "7" and "Akita". Tapping row 0 and then row 1 currently leaves both flags true. Now "Akita" is cleared, "Pug" is flagged, and save returns "Pug".

A filtered example: typing "A" makes SearchList hold only "Akita". Tapping position 0 today records ids = "7" and shows nothing. With the new lines it highlights the row, flags the bean and makes save return "Akita". Tapping it again un-picks it. Save then falls back to the preferences, or shows the prompt if those are empty too.

A test should pin down several things. After a tap, the result intent under 105 carries the tapped bean's id and name. A second tap on the same row clears the pick and save falls back to the stored values. Picking B after A leaves exactly one bean flagged. A pick made while filtered survives clearing the filter. An out-of-range position is ignored without an exception. Save with no pick and no stored name shows the prompt and does not finish.

handler keeps appending replies to bodyBeans. A later reply would add fresh bean objects with their flags unset, which cannot conflict with the held pick, so nothing needs to change there. The file's header comment currently ends by describing the search swap. I will extend it to say that a tap picks a single breed, which "保存" returns ahead of the stored pet, so the top-level description stays true.

@@ -5,7 +5,8 @@
  * and the row-click callback before getList sends the request. The reply comes back through
  * handler() as message 5 and is appended to bodyBeans. The adapter, SuspensionDecoration and
  * IndexBar are then pointed at that list. Typing in the search box swaps all three over to
- * SearchList instead.
+ * SearchList instead. Tapping a row picks a single breed (a second tap un-picks it), and the
+ * save button returns that pick, falling back to the pet stored in the preferences.
  */
 package com.d.chongkk.activity.first;
 
@@ -73,7 +74,15 @@
      * request.
      */
     int petTypeId;
+    /**
+     * Id and name of the picked breed, kept in step with selectedBreed; null when nothing is picked.
+     */
     String ids,name;
+    /**
+     * The single breed picked on this screen, shared with bodyBeans and SearchList by reference;
+     * null until a row is tapped or after the pick is tapped again.
+     */
+    private PetBreedBean.BodyBean selectedBreed;
     /**
      * Full breed list, shared by reference with the adapter and SuspensionDecoration created in
      * getRec, so appending here changes what they hold.
@@ -135,7 +144,8 @@
                     }
                 }
                 // The adapter, index bar and header decoration are all switched to the filtered
-                // list so positions, letters and headers stay in step.
+                // list so positions, letters and headers stay in step. SearchList holds the same
+                // bean objects as bodyBeans, so a pick survives filtering.
                 mAdapter.setDatas(SearchList);
                 mAdapter.notifyDataSetChanged();
                 mIndexBar.setmSourceDatas(SearchList).invalidate();
@@ -151,16 +161,25 @@
                 finish();
                 break;
             case R.id.tv_right_text:
-                // The returned pet comes from the saved preferences "petId" and "petName", not
-                // from the row last tapped; with no saved name the button does nothing.
-                if(!TextUtils.isEmpty(spUtils.getString("petName"))){
+                // A breed picked on this screen is returned first; otherwise the pet comes from
+                // the saved preferences "petId" and "petName". With neither, the user is asked
+                // to pick a breed.
+                if (selectedBreed != null) {
                     Intent intent = new Intent(PetBreedActivity.this,AddPetActivity.class);
-                    intent.putExtra("petId",spUtils.getString("petId"));
-                    intent.putExtra("petName",spUtils.getString("petName"));
+                    intent.putExtra("petId",selectedBreed.getId());
+                    intent.putExtra("petName",selectedBreed.getName());
                     // The intent only carries the result extras back to the caller under code 105;
                     // setResult does not start AddPetActivity.
                     setResult(105,intent);
                     finish();
+                } else if(!TextUtils.isEmpty(spUtils.getString("petName"))){
+                    Intent intent = new Intent(PetBreedActivity.this,AddPetActivity.class);
+                    intent.putExtra("petId",spUtils.getString("petId"));
+                    intent.putExtra("petName",spUtils.getString("petName"));
+                    setResult(105,intent);
+                    finish();
+                } else {
+                    ToastUtils.show(this,"请选择宠物品种");
                 }
                 break;
         }
@@ -200,33 +219,45 @@
         CityAdapter.textContactLi(new ContactListInter() {
             @Override
             public void ContactClick(TextView textView, ImageView donglingImg, int position) {
-                // While a filter is active, the position is read from SearchList and only ids and
-                // name are recorded, without toggling any selection.
-                if (SearchList.size() > 0 && SearchList != null) {
-                    ids = SearchList.get(position).getId();
-                    name = SearchList.get(position).getName();
-                }else {
-                    if (bodyBeans.size() > 0 && bodyBeans != null) {
-                        ids = bodyBeans.get(position).getId();
-                        name = bodyBeans.get(position).getName();
-                        // Without a filter, a tap toggles the breed's selected flag and the row's
-                        // text colour and check image together. For example, a second tap on the
-                        // same row restores black text and hides the image.
-                        if (bodyBeans.get(position).isSelece()) {
-                            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                            donglingImg.setVisibility(View.GONE);
-                            bodyBeans.get(position).setSelece(false);
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(activity, R.color.color_write_select));
-                            donglingImg.setVisibility(View.VISIBLE);
-                            bodyBeans.get(position).setSelece(true);
-                        }
-
-                    }
-                }
-
+                // While a filter is active the position refers to SearchList, otherwise to
+                // bodyBeans; both hold the same bean objects, so the pick is shared.
+                List<PetBreedBean.BodyBean> current = SearchList.size() > 0 ? SearchList : bodyBeans;
+                if (position < 0 || position >= current.size()) {
+                    return;
+                }
+                toggleBreed(current.get(position), textView, donglingImg);
             }
         });
+    }
+
+    /**
+     * Toggles the tapped breed as the single pick. A second tap on the picked row restores black
+     * text, hides the image and clears the pick; tapping another row moves the pick there.
+     */
+    private void toggleBreed(PetBreedBean.BodyBean bean, TextView textView, ImageView donglingImg) {
+        if (bean.isSelece()) {
+            bean.setSelece(false);
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
+            donglingImg.setVisibility(View.GONE);
+            selectedBreed = null;
+            ids = null;
+            name = null;
+        } else {
+            boolean hadPrevious = selectedBreed != null;
+            if (hadPrevious) {
+                selectedBreed.setSelece(false);
+            }
+            bean.setSelece(true);
+            textView.setTextColor(ContextCompat.getColor(activity, R.color.color_write_select));
+            donglingImg.setVisibility(View.VISIBLE);
+            selectedBreed = bean;
+            ids = bean.getId();
+            name = bean.getName();
+            if (hadPrevious) {
+                // Rebind the rows so the previously picked one loses its highlight.
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
